The dismiss handler for the default privacy consent sheet does everything in one long `run()`: it logs the click, decides whether to reopen the sheet, saves the profile, resets the tracker and submits the audio cleanup. The rule for when the sheet comes back can only be exercised by running the whole action, which needs a live fragment context and submits a real cleanup task. Make that rule checkable on its own, and lay the handler out as its distinct steps. Behaviour, call order and logged values must not change.

Today `run()` pulls the holder, the tracker, the profile, the surface and the entry point into locals, then does four jobs in a row. It logs the dismiss event with the consent type and status as text. It decides whether the sheet reopens: the status must be MATCHED or SHRINKING and consent must not already be given. If so, it marks and saves the profile, resets the tracker and shows the sheet. Finally it submits the audio cleanup task and spins until the state update succeeds. The reopen decision is the part most worth pinning down, and it sits inside an `if` whose neighbours need `requireContext()` and a `ClipsTaskRunner` submission. Nothing can check it in isolation.

I want `run()` to read as the sequence it is. Logging moves into a private method that returns the status it logged. The decision becomes a package-private static method taking the session and the status. The reopen work and the cleanup submission each become their own private method. A test in the same package can then call the decision directly.

The code suggests a tempting shortcut: give the decision a plain boolean for "already consented". I won't, because that changes evaluation order. The current `&&` only calls `AdvancedSettingsProvider.getInstance(userSession).isConsented()` when the status is MATCHED or SHRINKING. A boolean parameter would force that lookup on every dismiss. So the helper returns false early for any other status and only then asks the settings provider. The short-circuit is kept, and a test for the non-matching case needs no settings instance.

Order matters elsewhere too. `requireContext()` is still called before logging, because it may throw, and it must throw before anything is logged, as it does now. The read of `ShareNotifierHolder.DEFAULT` into `settingsProvider` looks unused, but it stays at the same point between logging and the decision, since reading a static may have initialisation effects. `consentHolder.screen.cleaner` is still read for the cleanup only after the reopen branch.

The reopen branch uses two session reads. `userSession` is captured from the tracker before logging and is used for `showConsentSheet`. `trackerSession` is read inside the branch and is used for the session-instance check and `saveConsent`. `ImpressionTracker6.reset` and `clear()` run between the save and the show, and they probably touch the tracker's fields. So I pass the early `userSession` into the reopen method instead of rereading it after the reset. `trackerSession` is still read at the start of the branch, as now. Surface and entry point come straight from the final fields; the old locals only copied them.

Take a MATCHED status where the settings provider reports no consent. Now: the event is logged with "MATCHED", the condition holds, and the profile is marked shown and saved if a session instance exists. The tracker is reset and cleared, the sheet is shown with the entry point, and cleanup is submitted. Afterwards: `logDismiss` logs the same arguments and returns MATCHED, the decision returns true, and `reopenConsentSheet` does those steps in the same order. `submitAudioCleanup` then runs the same submit and retry loop. Now take any status other than MATCHED or SHRINKING. Today the `&&` stops before `getInstance`, nothing reopens, and cleanup is submitted. Afterwards the decision returns false before any settings lookup, and cleanup is submitted.

The existing comments move with their code. The note that `consentStatus` must be non-null sits above `logDismiss`, which still calls `toString()` on it. The MATCHED/SHRINKING explanation sits above the decision, extended to say consent is only looked up for those statuses. The retry comment stays inside `submitAudioCleanup`. The class header now says `run` performs these steps in order and that the reopen rule can be checked on its own. No public signature changes: the constructor, fields, `cleanup()` and `run()` stay as they are.

A test should call the decision with a status outside MATCHED and SHRINKING and a session for which no settings provider exists. It should expect false without touching the provider. It should expect true for MATCHED and SHRINKING when the provider reports no consent, and false when it does. A wider test of `run()` should confirm the cleanup task is submitted exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss of a default privacy consent sheet when run: it logs the dismiss click, may
  * save consent and reopen the consent sheet, then submits an audio cleanup task and stores its
- * result. cleanup does nothing, so all work happens in run. The holder supplies the fragment's
- * context and an impression tracker whose session drives the logging and settings calls.
+ * result. cleanup does nothing, so all work happens in run, which performs these steps in order;
+ * the rule deciding whether the sheet reopens can be checked on its own. The holder supplies the
+ * fragment's context and an impression tracker whose session drives the logging and settings calls.
  */
 package app.core;
 
@@ -32,37 +33,55 @@
         ConsentFragmentHolder consentHolder = this.consentHolder;
         ImpressionTracker6 impressionTracker = consentHolder.screen.cleaner.tracker;
         ProfileModel profileModel = this.profileModel;
-        String surface = this.surface;
-        String entryPoint = this.entryPoint;
         Context requireContext = consentHolder.fragment.requireContext();
         UserSession userSession = impressionTracker.userSession;
+        ConsentStatus consentStatus = logDismiss(userSession, profileModel);
+        AdvancedSettingsProvider settingsProvider = ShareNotifierHolder.DEFAULT;
+        if (shouldReopenConsentSheet(userSession, consentStatus)) {
+            reopenConsentSheet(impressionTracker, userSession, profileModel, requireContext);
+        }
+        // Runs on every dismiss, whichever consent path was taken.
+        submitAudioCleanup(consentHolder.screen.cleaner);
+    }
+
+    // Logs with the profile's consent type and status as text; consentStatus must be non-null
+    // because toString is called on it. Returns the status the reopen decision is based on.
+    private ConsentStatus logDismiss(UserSession userSession, ProfileModel profileModel) {
         String consentType = profileModel.consentType.toString();
         boolean consentEnabled = PrivacyConsentHelper.isEnabled(userSession);
         boolean isDefault = profileModel.isDefault;
         ConsentStatus consentStatus = profileModel.consentStatus;
-        // Logs with the profile's consent type and status as text; consentStatus must be non-null
-        // because toString is called on it.
         ConsentLogger.logConsentEvent(userSession, "default_privacy_consent_bottomsheet_dismiss_click", consentType, surface, entryPoint, consentStatus.toString(), false, consentEnabled, isDefault);
-        AdvancedSettingsProvider settingsProvider = ShareNotifierHolder.DEFAULT;
-        // Only MATCHED or SHRINKING statuses without existing consent reopen the sheet; e.g.
-        // MATCHED with consent already given just logs and moves on to the cleaner.
-        if ((consentStatus == ConsentStatus.MATCHED || consentStatus == ConsentStatus.SHRINKING) && !AdvancedSettingsProvider.getInstance(userSession).isConsented()) {
-            UserSession trackerSession = impressionTracker.userSession;
-            // The profile is marked shown and saved only when a session instance exists; the
-            // tracker reset and the sheet still follow otherwise.
-            if (BundleParcelables.getSessionInstance(trackerSession) != null) {
-                profileModel.shown = true;
-                AdvancedSettingsProvider.getInstance(trackerSession).saveConsent(profileModel);
-            }
-            ImpressionTracker6.reset(impressionTracker);
-            impressionTracker.clear();
-            AdvancedSettingsProvider.getInstance(userSession).showConsentSheet(requireContext, entryPoint);
+        return consentStatus;
+    }
+
+    // Only MATCHED or SHRINKING statuses without existing consent reopen the sheet; e.g.
+    // MATCHED with consent already given just logs and moves on to the cleaner. Consent is
+    // only looked up for those two statuses.
+    static boolean shouldReopenConsentSheet(UserSession userSession, ConsentStatus consentStatus) {
+        if (consentStatus != ConsentStatus.MATCHED && consentStatus != ConsentStatus.SHRINKING) {
+            return false;
         }
-        AudioCleaner audioCleaner = consentHolder.screen.cleaner;
+        return !AdvancedSettingsProvider.getInstance(userSession).isConsented();
+    }
+
+    private void reopenConsentSheet(ImpressionTracker6 impressionTracker, UserSession userSession, ProfileModel profileModel, Context context) {
+        UserSession trackerSession = impressionTracker.userSession;
+        // The profile is marked shown and saved only when a session instance exists; the
+        // tracker reset and the sheet still follow otherwise.
+        if (BundleParcelables.getSessionInstance(trackerSession) != null) {
+            profileModel.shown = true;
+            AdvancedSettingsProvider.getInstance(trackerSession).saveConsent(profileModel);
+        }
+        ImpressionTracker6.reset(impressionTracker);
+        impressionTracker.clear();
+        AdvancedSettingsProvider.getInstance(userSession).showConsentSheet(context, entryPoint);
+    }
+
+    private static void submitAudioCleanup(AudioCleaner audioCleaner) {
         ClipsTaskRunner taskRunner = ClipsTaskRunner.INSTANCE;
         UserSession cleanerSession = audioCleaner.userSession;
         TaskOptions options = audioCleaner.settings.options;
-        // Runs on every dismiss, whichever consent path was taken.
         TaskResult result = taskRunner.submit(cleanerSession, audioCleaner.getAudioState(), options);
         SettableValue state = audioCleaner.state;
         // Retries until the state update succeeds.
